The fling slows by a fixed 5% and moves one full step on every frame, however long that frame lasted. On a 120 Hz screen it therefore runs twice as fast, and is over in half the time, compared with a 60 Hz screen; dropped frames stretch it out. The same flick should feel the same everywhere: speed and position should follow real elapsed time, with motion at a steady 60 Hz staying as it is now. A long stall must not throw the position far ahead, and a frame whose time has not advanced should move nothing.

The frame callback receives a time in nanoseconds and keeps the previous one in the shared LongRef, but the only question it asks of that stored value is whether it is non-zero. Once it is, the velocity is multiplied by 0.95 and added to the position, whatever the interval was. The comment above that multiplication says as much: the frame time is only a marker that a previous frame exists. So the pace of the fling is tied to how often the display calls back.

Take a velocity of 40 and a position of 100, well inside the limits. At 60 Hz one frame gives a velocity of 38 and a position of 138. At 120 Hz two frames fit into the same sixtieth of a second, so the velocity falls to 36.1 and the position reaches 174.1. The total travel of an undisturbed fling is much the same in both cases, because it depends on the number of steps, but the faster screen gets through those steps in half the time. At 30 Hz the opposite happens and the fling drags on for twice as long.

The data needed to fix this is already at hand, since the previous and current times are both there. I express the gap in units of a 60 Hz frame and raise 0.95 to that power. This keeps the meaning of the velocity as distance per 60 Hz frame, which matters because DragLoopCoroutine constructs this action and its loop test depends on the speed; I do not want to change the unit that the test probably compares against. Converting to distance per second would be tidier in isolation but would force changes there too.

The distance needs more care than the decay. The obvious version, decayed velocity times elapsed frames, is only right at exactly one frame: a two-frame gap starting from 40 would move 36.1 times 2, or 72.2, where two 60 Hz frames move 38 plus 36.1, or 74.1. Instead I use the closed form of the sum the present code builds up, velocity times 0.95 / 0.05 times (1 - decay). For one frame that is 40 * 19 * 0.05 = 38, the present result, and it splits and joins cleanly for any fraction of a frame.

With that form, the 120 Hz example moves about 19.24 on the first half frame and about 18.76 on the second, which makes 38 again, and the velocity ends at 38. At 30 Hz a single callback moves 74.1 and leaves 36.1, exactly where two 60 Hz frames would land. At a steady 60 Hz the only differences from today are float rounding and whatever small jitter the frame times carry.

Using real time brings in a risk that the fixed step did not have. After a one second stall the formula would move roughly 725 from a velocity of 40 in one jump, most likely straight into a limit, and that would zero the velocity and end the fling. The same would happen if a stored time were ever left over from an earlier run. I cap the gap at six reference frames, a tenth of a second, so the worst jump from 40 is about 201 and the velocity is still about 29.4. The cost is that below 10 frames per second the fling runs slower than real time, which I accept.

At the other end, a gap of zero or less is treated as zero frames. The decay is then 1 and the distance 0, so the callback neither slows nor moves the fling, whereas today it would take a full step. Without that floor, a time running backwards would speed the fling up. Comparing with the limits and zeroing the velocity there stays as it is, and the haptic step is still offered once per callback, even when a long gap covers several reference frames.

One thing still has to be checked: where the starting velocity comes from. If the drag code seeds it with the movement of a single display frame, that figure is smaller on a fast screen for the same finger speed, and the flick would start too slowly there. That would be a separate correction at the seeding point.

A test should drive invoke with chosen times and wide limits, and compare position and velocity after the same total time at 30, 60 and 120 Hz, within a small tolerance. It should also pin one 60 Hz step from 40 to 38, a repeated timestamp that moves nothing, a one second gap that gives the same result as a tenth of a second, and a zero in the LongRef that still only records the time.

@@ -1,6 +1,7 @@
 /*
- * One frame of a fling, using the previous frame time held in the shared LongRef. It decays the
- * speed, moves the position within its limits, reports the mapped value, and recentres the
+ * One frame of a fling. The time since the previous frame, which is held in the shared LongRef,
+ * sets how much the speed decays and how far the position moves, so a fling takes the same time at
+ * any refresh rate. It keeps the position within its limits, reports the mapped value, and recentres the
  * 500-unit window of limits around the new position. A 0 in the LongRef skips all of this, so the
  * first frame of a run only records its time.
  */
@@ -12,6 +13,15 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class VelocityUpdateAction implements Function1 {
+    // The speed is a distance per reference frame, which is one frame of a 60 Hz display. It keeps
+    // 95% of its value over each reference frame.
+    private static final double REFERENCE_FRAME_NANOS = 1_000_000_000.0 / 60.0;
+    private static final double DECAY_PER_REFERENCE_FRAME = 0.95;
+
+    // A longer gap (a tenth of a second) counts as this many reference frames, so a stall does not
+    // throw the position far ahead in one jump.
+    private static final double MAX_ELAPSED_FRAMES = 6.0;
+
     public final LongRef state;
     public final AnimatedFloat value;
     public final AnimatedFloat bound;
@@ -40,15 +50,20 @@
         LongRef lastFrame = this.state;
         if (lastFrame.element != 0) {
             AnimatedFloat velocity = this.value;
-            // The speed decays by 5% per frame whatever the real frame interval is, because the
-            // frame time is only used as a marker that a previous frame exists.
-            velocity.setValue(velocity.getValue() * 0.95f);
-            float clampToRange = ComposeHelpersKt.clampToRange(this.lower, this.upper, this.bound.getValue() + velocity.getValue());
+            // The decay follows the real frame interval: 5% for one reference frame, less for a
+            // shorter gap and more for a longer one.
+            double elapsedFrames = elapsedReferenceFrames(lastFrame.element, frameTimeNanos);
+            double decay = Math.pow(DECAY_PER_REFERENCE_FRAME, elapsedFrames);
+            // The distance depends on the speed before this decay, so it is taken first.
+            float distance = flingDistance(velocity.getValue(), decay);
+            velocity.setValue((float) (velocity.getValue() * decay));
+            float clampToRange = ComposeHelpersKt.clampToRange(this.lower, this.upper, this.bound.getValue() + distance);
             AnimatedFloat current = this.bound;
             current.setValue(clampToRange);
             
             // Reaching or passing either limit zeroes the speed, which fails the DragLoopCoroutine
-            // loop test and ends the fling. Inside the limits, a haptic step is offered instead.
+            // loop test and ends the fling. Inside the limits, a haptic step is offered instead,
+            // once per call even if the move spans several reference frames.
             if (current.getValue() <= this.lower.getValue() || current.getValue() >= this.upper.getValue()) {
                 velocity.setValue(0.0f);
             } else {
@@ -73,4 +88,19 @@
         lastFrame.element = frameTimeNanos;
         return Unit.INSTANCE;
     }
+
+    // The gap between two frame times in reference frames. Time that stands still or runs
+    // backwards counts as no gap.
+    private static double elapsedReferenceFrames(long previousNanos, long currentNanos) {
+        double frames = (currentNanos - previousNanos) / REFERENCE_FRAME_NANOS;
+        return Math.max(0.0, Math.min(frames, MAX_ELAPSED_FRAMES));
+    }
+
+    // The distance covered while the speed falls to the given share of its value. This is the sum
+    // of the decayed speeds of the reference frames in the gap, extended to fractions of a frame,
+    // so splitting a gap into shorter ones does not change the total.
+    private static float flingDistance(float startVelocity, double decay) {
+        double framesToRest = DECAY_PER_REFERENCE_FRAME / (1.0 - DECAY_PER_REFERENCE_FRAME);
+        return (float) (startVelocity * framesToRest * (1.0 - decay));
+    }
 }
